The signup screen can end up showing a mix of steps. If a code check succeeds after the user has already pressed Previous, the password forms appear underneath the account form, and the Previous button still reads as close although it no longer closes the screen. An error message also stays on screen when the user presses Next again without typing, even if the retry succeeds and the screen moves on. Each step should always show exactly its own forms, step text and Previous label, however it was reached, and pressing Next should clear the old message. Normal navigation should otherwise behave as it does now.

The screen has three steps, and what the user sees is spread over several views: form1 to form4, the tvStep text and the label on btnPrevious. Today no single piece of code knows what a complete step looks like. Each transition changes only the views that differ from the step it expects to come from, so showAuthenticationArea hides form1 and shows form2, while moveToStep3 hides form2 and shows form3 and form4.

That works only while transitions arrive in the expected order. The presenter calls behind Next probably finish later, since the existing comment says the screen changes later through showAuthenticationArea or moveToStep3. Nothing in the click handlers stops the user from pressing Previous in between. The callback then lands on a screen that is not the one it was written for.

Take the concrete case. The user is on step 2, presses Next to verify the code, and presses Previous before the answer comes. onClickPrevious sets step to 1, labels the button with R.string.close, hides form2 and shows form1. Then moveToStep3 runs: step becomes 3, form2 is hidden again, and form3 and form4 become visible. Nothing hides form1, so three forms are on screen at once, and the button still carries the close label even though Previous in step 3 leads back rather than finishing the activity.

The mirror case is less likely but has the same cause. If showAuthenticationArea arrives while the screen is already on step 3, form2 appears while form3 and form4 stay visible, because that method never touches them. I do not want to patch these two callbacks separately; the defect is that each one describes a difference instead of a destination.

So I describe the destination. A small Step enum replaces the integer, and each constant carries its step text and its Previous label. One method, renderStep, stores the step and sets both texts and the visibility of all four forms. Whatever was visible before, the result depends only on the step passed in. In the case above, moveToStep3 now leaves form1 and form2 gone, form3 and form4 visible, and the back label on the button.

An alternative is to ignore callbacks that arrive on the wrong step, for instance dropping moveToStep3 unless the screen is on step 2. I decide against that. The fragment cannot tell a late answer from a presenter that deliberately skips a step, and silently dropping the second kind would strand the user. Whether the flow should advance remains the presenter's decision; the fragment's duty is to show that decision correctly.

Another option is to keep the integer and put the visibility rules in a switch on 1, 2 and 3. That would fix the display too, but the numbers would still need to be matched by eye against three string resources and two labels. With the enum, the texts sit beside the step they belong to, and the conditions in onClickNext and onClickPrevious say which step they mean.

Both ways back to step 1, from the code step and from the password step, do nearly the same work today with their statements in different orders. I fold them into returnToAccountStep, which empties the code and both passwords and then opens the account step. From step 2 the password fields are normally empty already, so clearing them changes nothing there; after an out-of-order callback it means the next pass through the password step starts clean. The account text in etInput1 is not cleared, as today.

The keyboard needs some care about order. Going back from step 3 currently calls showKeyboard(etInput1) before hiding form3 and form4 and emptying the passwords, whereas going back from step 2 hides the form and clears the text first. I use the second order everywhere: clear, render, then move the keyboard. The existing step 2 branch already relies on that sequence, so I expect it to be safe for step 3, though it deserves a check on a device because form3.isSelected() probably follows the keyboard's target.

The initial state also goes through renderStep. Today step is set to 1 in both onViewCreated and onActivityCreated, and since onViewCreated always runs first, one reset is enough. I render the account step in onViewCreated and leave the keyboard alone there, because it is only created in onActivityCreated and opening it at that point would be wrong. The layout probably already starts with these texts and forms, so the first view should look the same; that still has to be compared with the layout.

The announcement is a separate symptom of leaving old state behind. Only afterTextChanged hides it today. Suppose the code check fails with a message, and the user simply presses Next again and it succeeds. No input has changed, so moveToStep3 opens the password forms with the earlier error still showing. With the new code the press on Next hides the message before anything is sent.

I hide it on Next rather than inside renderStep on purpose. The presenter may show a message immediately before it changes step, for example to say that a code is on its way, and hiding it during the transition would swallow that text. Hiding at the start of an attempt removes only what predates the attempt. The empty password case still works, because the mandatory password message is set after the hide in the same click, so it is visible when the handler returns. The comment in showAnnouncement has to mention Next as well, since it currently says only a text change hides the message.

From outside, little moves. The presenter side still creates the fragment with its no-argument constructor, and the generated binding still calls onClickNext and onClickPrevious, so those signatures stay. The callbacks showAuthenticationArea, showAnnouncement and moveToStep3 keep their names and parameters too. The enum and the helpers are private to the fragment.

Tests should pin down the order-independent part. After each of the three steps is reached from each of the others, exactly the right forms should be visible and both texts should match. The sequence Next, Previous, moveToStep3 from the code step is the most valuable single case, followed by Previous from the password form, which should leave the code and both passwords empty and the account text intact. For the message, one test should show an announcement, press Next without typing and expect it gone, and another should press Next with an empty password while form3 is selected and expect the mandatory message to be visible.

@@ -116,16 +116,32 @@
 
     private KeyboardFragment customKeyboard;
     /**
-     * Current step, from 1 to 3. It picks the branch in onClickNext and onClickPrevious, and only
-     * the presenter callbacks and onClickPrevious change it.
-     */
-    private int step = 1;
+     * The steps of the screen in order, each with the text of the step line and the label of the
+     * Previous button. renderStep decides which forms belong to a step.
+     */
+    private enum Step {
+        ACCOUNT(R.string.signup_step_1, R.string.close),
+        CODE(R.string.signup_step_2, R.string.back),
+        PASSWORD(R.string.signup_step_3, R.string.back);
+
+        final int titleResId;
+        final int previousLabelResId;
+
+        Step(int titleResId, int previousLabelResId) {
+            this.titleResId = titleResId;
+            this.previousLabelResId = previousLabelResId;
+        }
+    }
+
+    /**
+     * Current step. It picks the branch in onClickNext and onClickPrevious, and only renderStep
+     * changes it.
+     */
+    private Step step = Step.ACCOUNT;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Reset here and in onViewCreated, so a recreated view always starts on the first form.
-        step = 1;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             etInput1.setLetterSpacing(0.1f);
@@ -172,7 +188,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        step = 1;
+        // A recreated view always starts on the first step. The keyboard is created later, in
+        // onActivityCreated, so only the forms and texts are set here.
+        renderStep(Step.ACCOUNT);
         // One watcher, this fragment, is shared by all four inputs, so an edit to any of them goes
         // through afterTextChanged.
         setEventListeners();
@@ -180,12 +198,15 @@
 
     @OnClick(R.id.tvNext)
     public void onClickNext() {
+        // A message from an earlier attempt must not outlive the new one.
+        hideAnnouncement();
+
         // Steps 1 and 2 only hand the typed text to the presenter; the screen changes later
         // through showAuthenticationArea or moveToStep3.
-        if (step == 1) {
+        if (step == Step.ACCOUNT) {
             getPresenter().doCheckAccount(etInput1.getText().toString());
 
-        } else if (step == 2) {
+        } else if (step == Step.CODE) {
             getPresenter().doVerifyAuthenticationCode(etInput2.getText().toString());
 
         } else if (form3.isSelected()) {
@@ -207,37 +228,17 @@
     public void onClickPrevious() {
         // On step 1 Previous is labelled close and ends the hosting activity without setting a
         // result here.
-        if (step == 1) {
+        if (step == Step.ACCOUNT) {
             getActivity().finish();
 
-        } else if (step == 2) {
-            // Going back to step 1 clears the entered code, so returning to step 2 starts with an
-            // empty field.
-            step = 1;
-
-            btnPrevious.setText(R.string.close);
-            tvStep.setText(R.string.signup_step_1);
-            form2.setVisibility(View.GONE);
-            form1.setVisibility(View.VISIBLE);
-            etInput2.setText("");
-            customKeyboard.showKeyboard(etInput1);
-
-        } else if (step == 3) {
-            // In step 3 with form3 selected, the screen returns straight to step 1 and clears the
-            // code and both passwords. Otherwise Previous only moves the keyboard back to the
-            // password field.
+        } else if (step == Step.CODE) {
+            returnToAccountStep();
+
+        } else if (step == Step.PASSWORD) {
+            // In step 3 with form3 selected, the screen returns straight to step 1. Otherwise
+            // Previous only moves the keyboard back to the password field.
             if (form3.isSelected()) {
-                tvStep.setText(R.string.signup_step_1);
-                btnPrevious.setText(R.string.close);
-                step = 1;
-                form1.setVisibility(View.VISIBLE);
-                etInput2.setText("");
-                customKeyboard.showKeyboard(etInput1);
-
-                form3.setVisibility(View.GONE);
-                form4.setVisibility(View.GONE);
-                etInput3.setText("");
-                etInput4.setText("");
+                returnToAccountStep();
             } else {
                 customKeyboard.showKeyboard(etInput3);
             }
@@ -251,39 +252,64 @@
         etInput4.addTextChangedListener(this);
     }
 
+    /**
+     * Makes newStep the current step and sets every view that depends on it. All four forms are
+     * set each time, so the result is the same whichever step was shown before, even when a
+     * presenter callback arrives after the user has gone back.
+     */
+    private void renderStep(Step newStep) {
+        step = newStep;
+        tvStep.setText(newStep.titleResId);
+        btnPrevious.setText(newStep.previousLabelResId);
+
+        form1.setVisibility(newStep == Step.ACCOUNT ? View.VISIBLE : View.GONE);
+        form2.setVisibility(newStep == Step.CODE ? View.VISIBLE : View.GONE);
+        // Password and confirmation forms always appear together.
+        int passwordVisibility = newStep == Step.PASSWORD ? View.VISIBLE : View.GONE;
+        form3.setVisibility(passwordVisibility);
+        form4.setVisibility(passwordVisibility);
+    }
+
+    private void goToStep(Step newStep, TextView firstInput) {
+        renderStep(newStep);
+        customKeyboard.showKeyboard(firstInput);
+    }
+
+    /**
+     * Clears the code and both passwords, so the later steps start with empty fields. The account
+     * stays, ready to be corrected.
+     */
+    private void returnToAccountStep() {
+        etInput2.setText("");
+        etInput3.setText("");
+        etInput4.setText("");
+        goToStep(Step.ACCOUNT, etInput1);
+    }
+
+    private void hideAnnouncement() {
+        if (tvAnnouncement.getVisibility() == View.VISIBLE) {
+            tvAnnouncement.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void showAuthenticationArea() {
-        // Called when step 1 succeeds; the Previous label turns from close to back because step 2
-        // can return to step 1.
-        tvStep.setText(R.string.signup_step_2);
-        btnPrevious.setText(R.string.back);
-
-        step = 2;
-
-        form1.setVisibility(View.GONE);
-        form2.setVisibility(View.VISIBLE);
-        customKeyboard.showKeyboard(etInput2);
+        // Called when step 1 succeeds.
+        goToStep(Step.CODE, etInput2);
     }
 
     @Override
     public void showAnnouncement(String message) {
-        // The message stays visible until the next text change in any input, which hides it in
-        // afterTextChanged.
+        // The message stays visible until the next text change in any input or the next press on
+        // Next.
         tvAnnouncement.setText(message);
         tvAnnouncement.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void moveToStep3() {
-        tvStep.setText(R.string.signup_step_3);
-        step = 3;
-
-        // Password and confirmation forms appear together, and the keyboard starts on the password
-        // field.
-        form2.setVisibility(View.GONE);
-        form3.setVisibility(View.VISIBLE);
-        form4.setVisibility(View.VISIBLE);
-        customKeyboard.showKeyboard(etInput3);
+        // The keyboard starts on the password field, not on the confirmation.
+        goToStep(Step.PASSWORD, etInput3);
     }
 
     @Override
@@ -314,8 +340,6 @@
     public void afterTextChanged(Editable editable) {
         // Hides the announcement on any edit, so an error message disappears once the user starts
         // correcting the input.
-        if (tvAnnouncement.getVisibility() == View.VISIBLE) {
-            tvAnnouncement.setVisibility(View.GONE);
-        }
+        hideAnnouncement();
     }
 }
